In the graph column list, a refresh that fails loses the paging position. After several pages have loaded, a failed refresh makes the next load-more ask for the first page again instead of the next unread one, so articles that are already in the list are likely to appear twice. A failed refresh should leave paging where it was, for every article type handled here.

`getListData` sets `pageNum` to 0 as soon as it is called with `isRefresh` true, before the request has produced any result. The only other step in these lines is `pageNum++` in the success callback. If the refresh fails, that callback does not run and nothing restores the old value, so the counter says that no page has been loaded. The articles from the earlier pages are probably still on screen at that point, because the observer in `StockGraphClomnFragment` has received no new first page to replace them with. I still have to check how that observer treats a failed refresh.

Take a list where pages 0, 1 and 2 have loaded, so `pageNum` is 3. Today a refresh sets it to 0, sends "0" and fails, and the next load-more also sends "0" and returns the first page as if it were new content. With the change, the refresh still sends "0", but `pageNum` stays 3 when it fails, so the next load-more sends "3". When the refresh succeeds, both versions end with `pageNum` at 1, and the following load-more sends "1".

The page to request and the page reached so far are two different things during a refresh, and the present code keeps both in one property. I hold the first in a local `page`, which is 0 for a refresh and `pageNum` otherwise, and I move the reset into the success callback just before the increment. The alternative is to save the old counter and put it back in the failure callback. That leaves `pageNum` wrong while the request is in flight, and it could overwrite progress made by another request in the meantime. Keeping `pageNum++` also means that a successful load-more advances the counter exactly as it does now.

Resetting on success also helps when a load-more is still running as a refresh starts. From `pageNum` 3, if the load-more finishes first, the present code goes from 0 to 1 and then to 2 when the refresh succeeds, so page 1 is skipped. With the reset in the callback, the counter goes to 4 and then to 1. The opposite order, where the load-more finishes after the refresh, still ends at 2 as it does today. Fixing that would mean discarding outdated responses, which is a separate matter. A failed first load behaves as before: `pageNum` is 0 and the next request sends "0".

The branch for type 1 repeats the one for types 2 and 3, so both need the same correction, and the header comment about resetting the page has to match. A test should load a few pages, fail a refresh, and check that the next load-more sends the unread page number. It should also check that a successful refresh is followed by a request for page 1, and it should run for types 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Loads paged lists of graph column articles over the network, marks each article with a date
  * header, and publishes each result as a ListDataUiState through LiveData for the UI to observe.
- * getListData resets the page on refresh and requests the current page. On success it advances the
+ * getListData requests the first page on refresh and the current page otherwise. The page counter
+ * restarts only when a refresh succeeds, so a failed one keeps it. On success it advances the
  * page, assigns date-header fields, and posts a success state. On failure it posts an error state.
  * The last header date is kept between calls, so load-more pages only continue grouping correctly
  * after a refresh has run. Types 1, 2 and 3 run identical steps, and any other type sends no
@@ -52,11 +53,14 @@
         when (type) {
             2,
             3 -> {
-                if (isRefresh) {
-                    pageNum = 0
-                }
-                request({ stockNetRequest.getGraphColumnList(columnIds, pageNum.toString() , self) }, {
+                // A refresh asks for the first page, but pageNum keeps its value until the
+                // request succeeds, so load-more can carry on after a failed refresh.
+                val page = if (isRefresh) 0 else pageNum
+                request({ stockNetRequest.getGraphColumnList(columnIds, page.toString() , self) }, {
                     //请求成功
+                    if (isRefresh) {
+                        pageNum = 0
+                    }
                     pageNum++
 
                     if (isRefresh) {
@@ -142,11 +146,13 @@
             // This branch repeats the type 2 and 3 logic step for step, so any change must be made
             // in both places.
             1 -> {
-                if (isRefresh) {
-                    pageNum = 0
-                }
-                request({ stockNetRequest.getGraphColumnList(columnIds, pageNum.toString(), self) }, {
+                // As above, pageNum restarts only after the refresh has succeeded.
+                val page = if (isRefresh) 0 else pageNum
+                request({ stockNetRequest.getGraphColumnList(columnIds, page.toString(), self) }, {
                     //请求成功
+                    if (isRefresh) {
+                        pageNum = 0
+                    }
                     pageNum++
 
                     if (isRefresh) {
